The account-link KYC test looks for the document viewer once, immediately after tapping View Docs, and uses whatever it finds. If the viewer has not been attached yet, the test dies with a null pointer instead of checking the document. It should allow the viewer time to appear, as the upload dialog checks already do, with every existing assertion kept, so a failure points to the screen and not to timing.

The viewer test taps the Aadhaar row's View Docs button and on the very next line asks the KYC screen's child fragment manager for the fragment tagged "fullScreenDialog". That is a single lookup with no wait. The result goes straight into `viewer.requireArguments()`, and only after that does the test wait for the dialog to be showing. So the one wait in the sequence comes too late to protect the lookup: if the fragment is not there yet, the test has already failed before it gets that far.

A dialog fragment is normally shown through a transaction that is queued, not run on the spot, so `findFragmentByTag` can legitimately return null just after the tap. Whether that happens here probably depends on how far `click` drives the main looper, and I do not want the test to rest on that. `uploadDialog` already treats the same situation properly: it polls until "ekycUploadDialog" is found and has a view. The viewer lookup is the odd one out.

I could wrap the viewer lookup in its own `waitFor`, but that would repeat the long child-fragment-manager chain yet again, when `uploadDialog` already spells it out three times. A small helper that waits for a fragment by tag serves both. It must not wait for `getView()`, though: a dialog fragment that builds its dialog directly can have no fragment view at all, and I have not confirmed which way the viewer is built. So the helper waits only for the fragment to be attached, and `uploadDialog` adds its own wait for the view, which its callers need for finding buttons. It returns a plain `Fragment`, leaving the cast to `DialogFragment` in the viewer test, where `getDialog()` is needed.

Take the case where the tap has queued the viewer but it is not attached. Today the lookup for "fullScreenDialog" gives null, and `requireArguments()` throws a NullPointerException that says nothing about the document. With the wait, the same null just means another poll; once the fragment is attached the test goes on to compare the address ending in `/uploads/ekyc/JD1000001-adar.jpg`. If the fragment is attached at once, the first poll succeeds and the outcome is the same as now. For the upload dialog, a fragment that is attached with a null view still keeps the test waiting, as it does today.

I also want the wait for `isShowing()` to come before the address is read, so the test first settles that the viewer is on screen and then checks what it was given. Both checks stay, with the same expected address. If the viewer never opens, the failure should come from the wait itself, which is a far clearer sign of a broken View Docs button than a null dereference. The tests themselves are what pins this down, so no extra case is needed.

@@ -93,12 +93,20 @@
         return null;
     }
 
+    /** The dialog the KYC screen holds under the tag, once it has been attached. */
+    private Fragment attachedDialog(FragmentActivity screen, String tag) {
+        // The transaction that shows a dialog may still be pending right after the tap, so one
+        // lookup alone could return null.
+        waitFor(() -> kycScreen(screen).getChildFragmentManager().findFragmentByTag(tag) != null);
+        return kycScreen(screen).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     private View uploadDialog(FragmentActivity screen) {
-        // The dialog's view exists only after the fragment is added and created, so both
-        // conditions are waited on.
-        waitFor(() -> kycScreen(screen).getChildFragmentManager().findFragmentByTag("ekycUploadDialog") != null
-                && kycScreen(screen).getChildFragmentManager().findFragmentByTag("ekycUploadDialog").getView() != null);
-        return kycScreen(screen).getChildFragmentManager().findFragmentByTag("ekycUploadDialog").getView();
+        Fragment dialog = attachedDialog(screen, "ekycUploadDialog");
+        // The dialog's view exists only after the fragment is added and created, so the view is
+        // waited on as well.
+        waitFor(() -> dialog.getView() != null);
+        return dialog.getView();
     }
 
     @Test
@@ -135,11 +143,12 @@
         click(inDialog(R.id.kycUpdate));
         FragmentActivity screen = next(Dummy_Activity.class);
         click(row(documents(screen), "Aadhaar Card").findViewById(R.id.kyc_view_docs_btn));
-        DialogFragment viewer = (DialogFragment) kycScreen(screen).getChildFragmentManager().findFragmentByTag("fullScreenDialog");
+        // The viewer has to be attached and on screen before its arguments are read.
+        DialogFragment viewer = (DialogFragment) attachedDialog(screen, "fullScreenDialog");
+        waitFor(() -> viewer.getDialog() != null && viewer.getDialog().isShowing());
         // The viewer receives the Aadhaar image's full address, built from the server system
         // property and the user's upload path.
         assertEquals(System.getProperty("jalvedex.server") + "/uploads/ekyc/JD1000001-adar.jpg", viewer.requireArguments().getString("image"));
-        waitFor(() -> viewer.getDialog() != null && viewer.getDialog().isShowing());
     }
 
     @Test
